The add action in the product detail header trusts whatever text is in the quantity box. A zero or negative amount is passed on as a real add. Text that is not a whole number, or a number too long for the parser, throws out of the click handler. A value like "01" is sent as typed. A bad prefilled link title is also shown as is.

Only whole quantities from 1 up to a sensible cap should reach the add callback, always in normalized form. Bad input should be flagged on the box so the user can correct it.

Today submitQuantity reads the quantity box and treats an empty string as the only bad case. For an empty box it focuses the field, asks for the soft keyboard and disables the add button. Any other text goes straight into Long.parseLong. The result is used only to choose the unit label: the hint when the value is exactly 1, the caption otherwise. The raw string, not the parsed number, is what goes to callbacks.bindActionButton. The box is then cleared.

That leaves several gaps. Long.parseLong throws NumberFormatException for anything that is not a whole number within long range. Examples are "1.5", a pasted "1,000" or a long run of digits. submitQuantity is reached from a click runnable, so the exception is probably not caught anywhere and escapes on the main thread. A box holding only spaces is not empty by length, so it takes the same path and throws too. Zero and negative values parse cleanly and are handed on as if they were orders. "0" gives bindActionButton("0", url, caption, ...). And because the raw string is forwarded, "01" is sent as "01" even though the code already decided from the parsed value that it means one unit and labelled it with the hint.

The prefill in refresh has a similar weakness. Any non-empty getLinkTitle is copied into the box verbatim, whether or not it is a usable quantity. The user then starts from a value that the add button either rejects badly or forwards unnormalized.

What I want is one place that decides what a valid quantity is. I will add a static, package-private parseQuantity(String) that returns the value when the text is a whole number from 1 to a cap, and -1 otherwise. Surrounding whitespace is ignored. Each character is read with Character.digit(ch, 10), which accepts the same decimal digits Long.parseLong does, so keyboards that produce non-ASCII digits still work. Signs, decimal points and grouping characters are rejected.

The value is built digit by digit and the method returns -1 as soon as it passes the cap. This means overflow can never happen, however long the text is, and no exception needs catching. Leading zeros simply keep the running value at zero, so " 012 " gives 12. A null argument returns -1, because getLinkTitle was null-checked before and I keep that tolerance.

For the cap I use 9999, held in a maxQuantity constant next to the other statics. The box is given a fixed width from qtyBoxWidth, which is probably sized for a handful of digits, so four digits is a sensible upper bound for one add. The error text is built from the constant, so the message and the check cannot drift apart. It is a literal string, like the "not available" match already in this class, rather than a new resource that would have to be added elsewhere.

I considered wrapping the existing Long.parseLong in a try/catch and adding a check for qty < 1. That fixes the crash but leaves three problems. Long values over any sensible amount still pass. Whitespace still fails. And the refresh prefill would need its own copy of the same rules. A single parser serves both callers and is easy to unit test without any view.

In submitQuantity the empty case becomes "blank after trim" and keeps its behaviour through a new promptForQuantity helper. That helper holds the focus, keyboard and disableInteraction steps that were inline. It takes an error string and passes it to quantityBox.setError. Null clears any earlier error, so the empty prompt looks as it did. For invalid text the same helper runs with the message, and the text is selected with selectAll so that typing replaces it. The method then returns without calling the callbacks and without clearing the box, so the user sees what was rejected.

For valid text the error is cleared. String.valueOf(qty) is passed as the quantity, and the unit label comes from a small unitLabelFor(long) helper that keeps the existing rule: hint for exactly 1, caption otherwise. The completion lambda and the clearing of the box stay as they are.

Two worked examples. With "01" the present lines parse 1, pick the hint and call bindActionButton("01", url, hint, ...). The new lines call bindActionButton("1", url, hint, ...). With "0" the present lines pick the caption and call bindActionButton("0", url, caption, ...). The new lines get -1, show "Enter a whole number from 1 to 9999" on the box, select the text, disable the add button and make no callback call. A twenty-digit number now returns -1 at its fifth digit instead of throwing. "12" still goes out as "12" with the caption.

In refresh the prefill now runs getLinkTitle through parseQuantity. A valid title is shown in normalized form, and anything else, including null, empty or "abc", falls back to "1" exactly as a missing title did. So submitting unchanged still adds one unit with the hint. The error is cleared after setting the text, so a recycled cell does not carry a message from the previous item. In the order-line case the box is GONE, and setting text or clearing an error on it is harmless, as the unconditional setText already was.

Other code is affected only through what reaches the callback. bindActionButton now only ever receives digits without leading zeros, in the range 1 to 9999. The add button is disabled on invalid input just as it already is for empty input. The text watcher set up in setupQuantityListeners probably re-enables it when the text changes, as it must do today after the empty case, but that still has to be checked. Nothing about measure changes, since the error popup does not take layout space in the row. The signatures other classes use, submitQuantity, getShouldTemporarilyDisablePinning, refresh and measure, stay the same.

I also need to fix the comments that become false. The header describes submitQuantity as handing over the quantity. The submitQuantity comment says parseLong throws and that "01" is passed raw. The refresh comment describes the prefill. The doc on parseQuantity states its contract with examples.

A unit test should pin down parseQuantity directly. " 012 " gives 12, "1" gives 1 and "9999" gives 9999. "10000", "0", "-5", "+5", "1.5", "1,000", "", "   " and null all give -1, and a fifty-digit string gives -1 without throwing. At the view level, a test should check that submitting "01" reaches the callback as "1" with the hint, that "0" leaves the box unchanged with an error and no callback, and that a link title of "abc" prefills "1".

@@ -4,8 +4,9 @@
  * from StaticLayout text measurements at the same widths and paddings the views use, so layout
  * changes must be mirrored there. bind caches the FlowLinkData item and refresh copies its fields
  * into the views. When the page data is an OrderLineItem the quantity controls are hidden;
- * otherwise submitQuantity hands the quantity and unit label to the FenriNoView callbacks, whose
- * completion callback clears the pinning flag.
+ * otherwise submitQuantity checks the typed quantity, flags anything but a whole number from 1 to
+ * maxQuantity on the box, and hands a valid quantity, normalized, with its unit label to the
+ * FenriNoView callbacks, whose completion callback clears the pinning flag.
  */
 package com.drabetia.drabetia_carr_app.Views.FenriNoCells;
 
@@ -62,6 +63,13 @@
     private final static int mediumTextSize = (int) MainActivity.getAppResources().getDimension(R.dimen.size_text_medium);
     private final static String addLabel = MainActivity.getAppResources().getString(R.string.add);
 
+    /**
+     * Largest quantity accepted in one add; the fixed-width quantity box is meant for a few digits.
+     * The error text is built from the same value so the two cannot disagree.
+     */
+    final static long maxQuantity = 9999;
+    private final static String invalidQuantityMessage = "Enter a whole number from 1 to " + maxQuantity;
+
     private FenriNoView callbacks;
     // cached views
     FlowLinkData item;
@@ -215,6 +223,16 @@
         return null;
     }
 
+    /**
+     * Unit label for a quantity: the hint for exactly one unit and the caption otherwise.
+     */
+    String unitLabelFor(long qty) {
+        if (qty == 1) {
+            return item.getHint();
+        }
+        return item.getCaption();
+    }
+
     @Override
     public void bind(FenriNoItem dataItem, int width) {
         item = (FlowLinkData) dataItem;
@@ -223,28 +241,39 @@
 
     void submitQuantity() {
         String qtyStr = quantityBox.getText().toString();
-        // An empty box blocks the add: focus and the soft keyboard prompt for a value, and the add
-        // button's interaction is disabled.
-        if (qtyStr.length() == 0) {
+        // An empty or blank box blocks the add: focus and the soft keyboard prompt for a value,
+        // and the add button's interaction is disabled.
+        if (qtyStr.trim().length() == 0) {
             // Prompt to enter quantity
-            quantityBox.requestFocus();
-            InputMethodManager imm = (InputMethodManager) MainActivity.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(quantityBox, InputMethodManager.SHOW_IMPLICIT);
-            addButton.disableInteraction();
-        } else {
-            // Long.parseLong throws NumberFormatException on text that is not a whole number
-            // within long range. The unit label is the hint for exactly 1 and the caption
-            // otherwise; e.g. "12" uses getCaption, while "01" parses to 1 and so uses the hint,
-            // though the raw "01" string is what is passed on.
-            long qty = Long.parseLong(qtyStr);
-            String packageUnit = item.getCaption();
-            if (qty==1) {
-                packageUnit = item.getHint();
-            }
-
-            callbacks.bindActionButton(qtyStr, item.getUrl(), packageUnit, addButton, () -> clearPinningFlag());
+            promptForQuantity(null);
+        } else {
+            // parseQuantity accepts only whole numbers from 1 to maxQuantity, so text such as
+            // "0", "-2", "1.5" or a value past the cap stays in the box, selected and marked with
+            // an error, instead of reaching the callbacks. The normalized value is passed on, so
+            // "01" is sent as "1" with the hint as unit label, and "12" as "12" with the caption.
+            long qty = parseQuantity(qtyStr);
+            if (qty < 0) {
+                promptForQuantity(invalidQuantityMessage);
+                quantityBox.selectAll();
+                return;
+            }
+
+            quantityBox.setError(null);
+            callbacks.bindActionButton(String.valueOf(qty), item.getUrl(), unitLabelFor(qty), addButton, () -> clearPinningFlag());
             quantityBox.setText("");
         }
+    }
+
+    /**
+     * Focuses the quantity box, shows the soft keyboard and disables the add button. A non-null
+     * error is shown on the box; null clears any earlier one.
+     */
+    private void promptForQuantity(String error) {
+        quantityBox.setError(error);
+        quantityBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) MainActivity.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(quantityBox, InputMethodManager.SHOW_IMPLICIT);
+        addButton.disableInteraction();
     }
 
     public boolean getShouldTemporarilyDisablePinning() {
@@ -291,13 +320,16 @@
 
         partNumberView.setText(item.getUrl());
 
-        // Prefills the quantity from getLinkTitle when present, otherwise "1", so submitting
-        // unchanged adds one unit labelled with the hint.
-        if (item.getLinkTitle() != null && item.getLinkTitle().length() > 0) {
-            quantityBox.setText(item.getLinkTitle());
+        // Prefills the quantity from getLinkTitle when it holds a valid quantity, normalized the
+        // same way submitQuantity sends it, otherwise "1", so submitting unchanged adds one unit
+        // labelled with the hint. Any error left from an earlier item is cleared.
+        long prefill = parseQuantity(item.getLinkTitle());
+        if (prefill > 0) {
+            quantityBox.setText(String.valueOf(prefill));
         } else {
             quantityBox.setText("1");
         }
+        quantityBox.setError(null);
         umView.setText(item.getHint());
     }
 
@@ -314,4 +346,33 @@
 
         quantityBox.setOnEditorActionListener(new EditorActionListener(selfAlias));
     }
+
+    /**
+     * Reads a typed quantity. Surrounding whitespace is ignored and only decimal digits are
+     * accepted, so signs, decimal points and grouping characters are rejected. Returns the value
+     * when it lies between 1 and maxQuantity, otherwise -1; null also gives -1. The value is built
+     * digit by digit and abandoned once past the cap, so long input cannot overflow. For example
+     * " 012 " gives 12, while "0", "1.5" and "10000" give -1.
+     */
+    static long parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > maxQuantity) {
+                return -1;
+            }
+        }
+        return value >= 1 ? value : -1;
+    }
 }
